The drawable takes a border width, and that width shrinks the image square and trims the bitmap's edge. Nothing is ever drawn in the space it frees, though. A non-zero border therefore only leaves an empty transparent band around the picture, and there is no way to give the band a color.

The border should be drawn as a visible ring in the border area, with rounded corners that follow the image's corners. Callers should be able to choose its color, both at construction and later. Existing callers that pass a border of 0 must look exactly as they do today.

Today the drawable keeps `borderWidth` and uses it in two places. In the constructor it builds `imageRect`, which drops `borderWidth` pixels from each edge of the source bitmap. In `onBoundsChange` it insets `squareRect` by `borderWidth` from the shorter side of the bounds. `draw` then fills only `squareRect` with the shader paint. So a border of, say, 4 yields a picture that is 8 pixels smaller than the available square, surrounded by a 4-pixel strip of nothing. The name promises a border and the layout reserves room for one, but no border is ever painted. That gap is what I want to close.

The natural shape for the fix is a second `Paint` in stroke style, with its stroke width set to `borderWidth`. `draw` uses it to outline a round rect around `squareRect`. I prefer this to two filled round rects, one in the border color and the image drawn on top. The stroke only touches the ring's pixels, so translucent bitmaps do not get the border color showing through their transparent parts. I also prefer it to drawing the border into the bitmap itself, because the drawable already does all its work through paints and rects.

Android centers a stroke on the path. For the ring to cover exactly the band between `squareRect` and the outer edge of the available square, its center line must sit half a border width outside `squareRect`. I keep a separate `borderRect`, computed in `onBoundsChange` as a copy of `squareRect` inset by minus half the border. That way it is recalculated whenever the bounds change, just like the square.

Worked example with bounds 200x100 and border 4. The existing logic gives a delta of 100 and `squareRect` (54, 4, 146, 96). The new `borderRect` is (52, 2, 148, 98). A 4-pixel stroke around it spans x 50..150 and y 0..100, a 100x100 square centered in the bounds whose top and bottom edges touch the bounds. Under the present lines, the pixels from 50..54 and 146..150, and the rows 0..4 and 96..100, stay transparent. With border 0, `squareRect` for a 100x100 bounds is (0, 0, 100, 100), and that does not change.

The corners need care. The image is clipped with `radius`. If the ring used the same radius on a rect half a border larger, its inner edge would not meet the image's rounded corner and a sliver would show. To stay concentric, the ring's center line needs radius plus half the border width. With `radius` 20 and border 4, that is 22, so the inner edge of the stroke has radius 20 and the outer edge 24. When `radius` is 0 the image is a plain square, so I keep the ring square too rather than rounding only its outside.

Existing callers pass a border of 0. For them nothing may change, so `draw` only strokes the border when `borderWidth > 0`. A zero-width stroke on Android would otherwise draw a hairline, which would be a visible regression. The current three-argument constructor stays and delegates to a new four-argument one with a default color. I pick white as that default, since a light frame is the usual look for rounded cover art. It only matters for callers that pass a non-zero border, and none do today. That needs an import of `android.graphics.Color`.

The color should be changeable after construction, so I add a setter and getter for the border color. The setter calls `invalidateSelf()` so a visible drawable repaints. The constructor does not go through the public setter. It assigns the field and calls a private helper that pushes the color into the border paint, so no overridable method runs during construction.

Alpha is the subtle part. `setAlpha` today only sets the alpha of the image paint. If I simply called `borderPaint.setAlpha(alpha)` as well, a later `setBorderColor` would overwrite it with the color's own alpha. And a translucent border color would lose its alpha as soon as the drawable's alpha was set. So I remember the drawable alpha in a field that starts at 255. The helper sets the border paint's color and then scales its alpha as `Color.alpha(borderColor) * drawableAlpha / 255`. An opaque border at drawable alpha 128 gives 128. A border color with alpha 128 at drawable alpha 128 gives 64. `setAlpha` still sets the image paint exactly as before and only adds the border update. I do not add invalidation there, because that behavior is not part of this task.

`setColorFilter` should tint the whole drawable consistently, so the same filter goes to the border paint too. Otherwise a pressed-state or grayscale filter would leave the ring untouched. `getOpacity` already reports translucent, which stays right because the rounded outer corners of the ring still leave transparent pixels.

Some comments need updating. The class header says `draw` fills a round rect with the one paint; it should mention the ring drawn in the border area. The constructor's javadoc gains a description of the color parameter. The `imageRect` comment about excluding border areas stays true. The border-area pixels of the bitmap are still skipped, and now they are covered by the ring instead of left empty.

Out of scope: `squareRect` is still measured from the bounds' own origin rather than `bounds.left` and `bounds.top`, and the border rect follows it. Shifting both to the real origin is a separate positioning question. Mixing it into this change would alter where the image lands for existing callers.

A test should pin several things. With border 0, `draw` issues exactly one round-rect draw with the shader paint, as now. With bounds 200x100, border 4 and radius 20, the border rect is (52, 2, 148, 98) and is stroked with radius 22 and stroke width 4. With radius 0 the ring is drawn square. `setAlpha(128)` followed by `setBorderColor` with an opaque color leaves the border paint at alpha 128. A color filter set on the drawable reaches both paints.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap clipped to a rounded square centered in the drawable's bounds. The constructor
- * builds a clamped BitmapShader and a Paint. onBoundsChange computes the target square and a
- * matrix that scales the bitmap's inner area into it, and draw fills a round rect with that paint.
+ * builds a clamped BitmapShader and a Paint, plus a stroke Paint for the border. onBoundsChange
+ * computes the target square, the ring around it and a matrix that scales the bitmap's inner area
+ * into the square, and draw fills a round rect with the shader paint and, when borderWidth is
+ * positive, strokes a concentric ring of borderWidth in the border color around it.
  * Nothing shows until setBounds triggers onBoundsChange, since squareRect starts as an empty
  * all-zero rect.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -35,6 +38,14 @@
      * The square rectangle used to draw the rounded corners
      */
     protected final RectF squareRect = new RectF();
+    /**
+     * <p/>
+     * The centre line of the border ring, half a border width outside squareRect
+     */
+    protected final RectF borderRect = new RectF();
+    protected final Paint borderPaint;
+    protected int borderColor;
+    protected int drawableAlpha = 255;
 
     /**
      * <p/>
@@ -44,6 +55,18 @@
      * @param bitmap the normal bitmap
      */
     public RoundedBitmapDrawable(Bitmap bitmap, int radius, int borderWidth) {
+        this(bitmap, radius, borderWidth, Color.WHITE);
+    }
+
+    /**
+     * <p/>
+     * Generate a rounded-corner image with a border ring from regular bitmap.
+     * <p/>
+     * 
+     * @param bitmap the normal bitmap
+     * @param borderColor color of the ring drawn in the border area
+     */
+    public RoundedBitmapDrawable(Bitmap bitmap, int radius, int borderWidth, int borderColor) {
         this.radius = radius;
         this.borderWidth = borderWidth;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -53,6 +76,12 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        this.borderColor = borderColor;
+        updateBorderPaintColor();
     }
 
     @Override
@@ -73,6 +102,12 @@
                             - deltaWidth / 2);
         }
 
+        // The stroke is centred on its path, so the ring's centre line sits half a border width
+        // outside squareRect and the ring fills the band between squareRect and the square's edge.
+        float halfBorder = borderWidth / 2f;
+        borderRect.set(squareRect);
+        borderRect.inset(-halfBorder, -halfBorder);
+
         Matrix matrix = new Matrix();
         // CENTER keeps the bitmap's aspect ratio, so a non-square image fits inside the square,
         // and CLAMP extends its edge pixels over the rest.
@@ -83,6 +118,11 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(squareRect, radius, radius, paint);
+        if (borderWidth > 0) {
+            // Keep the ring concentric with the image's corners: its inner edge has radius.
+            float borderRadius = radius > 0 ? radius + borderWidth / 2f : 0;
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -94,11 +134,34 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        updateBorderPaintColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
+    }
+
+    /**
+     * <p/>
+     * Set the color of the ring drawn in the border area.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        updateBorderPaintColor();
+        invalidateSelf();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private void updateBorderPaintColor() {
+        // Combine the border color's own alpha with the alpha set on the drawable.
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * drawableAlpha / 255);
     }
 
 }
